Picking a unit system in the units dialog changes the forecast SDK and the global measurement setting, but nothing tells the screen that opened the dialog. Temperatures, wind speeds and other values already on screen stay in the old units until something else happens to redraw them. The hosting activity should be able to learn which system was chosen, and whether it actually differs from the one that was selected when the dialog opened, so it can refresh at once. Activities that don't care should behave exactly as they do today.

Today the dialog preselects a row from app.getUseMetric(), and a tap on row 0 sets BaronForecast to BSForecastUnits.Metric and SDKConfiguration.measurementSystem to Measurement.Metric. A tap on any other row sets Standard and Imperial. Either way it logs an event and calls getDialog().dismiss(). That is the whole outcome. The fragment has no way to report back, so whatever the host is displaying keeps the values it formatted before the change. The dialog is a DialogFragment, so the host cannot simply hang on to a return value either.

What I want is a small callback contract owned by the dialog. It is a nested public interface with one method taking the chosen system as a boolean and a second boolean saying whether that choice differs from the row that was preselected. The second flag matters because tapping the already-checked row still runs the whole click handler. A host that redraws a large view or refetches forecasts can skip the work when nothing really changed.

The code itself suggests two ways to wire it up. One is a setter on the fragment holding a listener field. The other is to look at getActivity() when the tap happens. A setter is lost when the fragment is recreated after rotation, because the framework rebuilds it through the no-argument constructor and the field comes back null. Checking getActivity() instanceof the interface at tap time survives recreation and needs no new state. The handler already relies on getActivity() for the logging call, so it is in scope and used the same way. I go with the activity lookup.

To compute the "changed" flag I read app.getUseMetric() once into a final local in onCreateDialog. The same local drives the preselected index and is captured by the anonymous OnClickListener. Inside onClick I turn which into a boolean, metric = which == 0. The existing if then tests metric instead of which == 0, so the mapping stays the same: index 0 is metric and every other index is English, just as the comment above the branch says. The notification goes after the SDK and configuration updates and the log call, but before dismiss. By the time the host reacts, the new units are already in force, so anything it reformats picks them up.

Take a dialog opened while app.getUseMetric() returns true, so row 0 is checked. Tapping row 1 today sets Standard and Imperial, logs "unit system chosen -- english", and dismisses. With the new code the same three things happen. If the activity implements the interface, it then receives onUnitsChosen(false, true). Tapping row 0 in that same dialog today re-applies Metric and logs "unit system chosen -- metric". Now it also delivers onUnitsChosen(true, false) to an implementing host.

Edge cases. Tapping outside still cancels without touching the units, and no callback fires, because the notification sits only in the click handler. I extend that comment so it says so. The activity that opens this dialog today does not implement the new interface, so instanceof is false there and its behaviour is unchanged. It still creates the dialog with the no-argument constructor, which stays as is. If the fragment is recreated, onCreateDialog reads app.getUseMetric() again. So "changed" is measured against whatever that returns at build time, which is probably what a host wants anyway. Whether app.getUseMetric() itself follows the new setting still has to be checked elsewhere. This dialog does not write it.

The header comment at the top describes exactly what a tap does, so it needs a mention of the host notification. The interface gets Javadoc explaining both parameters and why the lookup happens at tap time. No new imports are needed, since the interface is nested and the cast uses only types in this file.

A test should pin down the host-side contract. With an activity that implements the interface, tapping each row should deliver the matching useMetric value. The changed flag should be true only when the tapped row differs from the preselected one. The SDK unit and SDKConfiguration.measurementSystem should already hold the new value when the callback runs. With an activity that does not implement it, a tap should leave behaviour identical to today. Cancelling by an outside touch should never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog for metric or English units. A tap applies the choice at once to
  * two places, the forecast SDK's units and the static SDKConfiguration measurement system, then
- * logs the choice and dismisses. The preselected row comes from app.getUseMetric().
+ * logs the choice, tells the hosting activity if it implements OnUnitsChosenListener, and
+ * dismisses. The preselected row comes from app.getUseMetric().
  */
 package com.bradanor.mobilemet.dialogs;
 
@@ -20,6 +21,20 @@
 
 public class UnitPrefsDialog extends DialogFragment
 {
+    /**
+     * Implemented by a hosting activity that needs to redraw values shown in the old units once
+     * the user picks a unit system. The dialog looks the activity up at tap time, so the link
+     * survives the fragment being recreated after a configuration change.
+     */
+    public interface OnUnitsChosenListener
+    {
+        /**
+         * @param useMetric true if metric was chosen, false for English
+         * @param changed   true if the choice differs from the row preselected when the dialog was built
+         */
+        void onUnitsChosen(boolean useMetric, boolean changed);
+    }
+
     private SybeMexApplication app;
 
     @Override
@@ -39,13 +54,15 @@
         builder.setTitle(R.string.units);
         // Index 0 means metric and 1 means English; the click handler below uses the same mapping,
         // so R.array.unitOptions must list the items in that order.
-        builder.setSingleChoiceItems(R.array.unitOptions, app.getUseMetric() ? 0 : 1, new DialogInterface.OnClickListener()
+        final boolean initiallyMetric = app.getUseMetric();
+        builder.setSingleChoiceItems(R.array.unitOptions, initiallyMetric ? 0 : 1, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // Any index other than 0 is treated as English.
-                if (which == 0)
+                boolean metric = which == 0;
+                if (metric)
                 {
                     //metric
                     BaronForecast.getInstance().setForecastUnits(BaronForecast.BSForecastUnits.Metric);
@@ -60,8 +77,15 @@
                     Util.logEvent(getActivity().getApplicationContext(), "unit system chosen -- english");
                 }
 
+                // Let the host refresh anything already shown in the old units. Activities that do
+                // not implement the listener see no difference.
+                if (getActivity() instanceof OnUnitsChosenListener)
+                {
+                    ((OnUnitsChosenListener) getActivity()).onUnitsChosen(metric, metric != initiallyMetric);
+                }
+
                 // Dismisses on the first tap, so no OK button is needed; tapping outside cancels
-                // without changing the units.
+                // without changing the units and without notifying the host.
                 getDialog().dismiss();
             }
         });
